The two save and load hooks of the note model each carry an identical block that fills defaults for missing fields. The copies are kept in step only by a comment, and one of them uses a braceless one-line if while the rest are braced. Both hooks should share one set of defaults so they cannot drift apart, with behaviour staying exactly as it is.

Today onBeforeSave and onAfterLoad each end with the same six null checks. isSystemItem and deleteFlag become false, syncState becomes SYNC_STATE_DONE, and createdAt, updatedAt and writtenTime each become a fresh Date when missing. The onAfterLoad copy is introduced by a comment saying it holds the same defaults as onBeforeSave. That comment is the only thing tying the two together. If someone changes the syncState default in one hook, a note defaulted on save and a note defaulted on load would get different values, and nothing would flag it. The first check is also written as a braceless single-line if, while the other five are braced, so the block does not even match its own style.

I want the defaults in one private method that both hooks call at the point where the inline block stands now. It carries the comment that currently explains the defaults in onBeforeSave, plus the reason onAfterLoad needs them, which is that a loaded note must be parcelable without unboxing a null. I considered having onAfterLoad call onBeforeSave for its tail. That would be wrong, because onBeforeSave also flattens imageFile into imageFileStr and reads card.getId() without a null check, which onAfterLoad must not do. A small helper that does only the defaults is the honest split. The braceless if becomes a braced one to match the others.

Order and timing stay the same. The helper runs last in both hooks, just as the inline blocks do. It checks the fields in the same sequence and calls new Date() separately for each missing date, so createdAt and updatedAt can still differ by a millisecond as they can now. The method is private, so no caller can see a new name. The DAO still calls onBeforeSave before binding and onAfterLoad after reading, and writeToParcel still relies on onBeforeSave having filled the three boxed values and three dates before it unboxes them. The comment there stays accurate because onBeforeSave still applies the defaults. The old "Same defaults as onBeforeSave" comment goes away with its block, so no stale comment remains.

Take a note with isSystemItem null, syncState 2 and writtenTime null. Under the current lines onBeforeSave gives false, 2 and the current time, and the new lines give exactly the same. A note loaded with deleteFlag true and createdAt set keeps both in either version, because only nulls are replaced. A fresh new ZpNote() with a card set still comes out of onBeforeSave with all six fields non-null, so parcelling it still works.

A test should build a note with every defaulted field null and run it through onBeforeSave and, separately, onAfterLoad. It should check that each field gets the same default from both hooks. It should also check that values already set are left alone, and that a parcel round trip of such a note does not throw.

@@ -279,24 +279,7 @@
         // parcelling.
         cardPtr = card.getId();
 
-        // Defaults are false for isSystemItem and deleteFlag, SYNC_STATE_DONE for syncState, and
-        // the current time for any missing date; values already set are kept.
-        if (isSystemItem == null) isSystemItem = false;
-        if (createdAt == null) {
-            createdAt = new Date();
-        }
-        if (updatedAt == null) {
-            updatedAt = new Date();
-        }
-        if (deleteFlag == null) {
-            deleteFlag = false;
-        }
-        if (syncState == null) {
-            syncState = SYNC_STATE_DONE;
-        }
-        if (writtenTime == null) {
-            writtenTime = new Date();
-        }
+        applyMissingDefaults();
     }
 
     @Override
@@ -315,9 +298,18 @@
         if (card == null) {
             card = Pointer.newCardPointer(cardPtr);
         }
-        // Same defaults as onBeforeSave, so a note loaded with missing fields can be parcelled
-        // without unboxing a null.
-        if (isSystemItem == null) isSystemItem = false;
+        applyMissingDefaults();
+    }
+
+    /**
+     * Fills false for isSystemItem and deleteFlag, SYNC_STATE_DONE for syncState, and the current
+     * time for any missing date; values already set are kept. Shared by onBeforeSave and
+     * onAfterLoad, so a note loaded with missing fields can be parcelled without unboxing a null.
+     */
+    private void applyMissingDefaults() {
+        if (isSystemItem == null) {
+            isSystemItem = false;
+        }
         if (createdAt == null) {
             createdAt = new Date();
         }
